The consent tests only check one direction of each choice. The dialog test accepts with analytics alone, so nothing shows that advertising can be granted on its own while collection stays off. The privacy center test checks that turning ads back on restores ad consent, but not that turning analytics back on restores collection. It also never checks that advertising is stored as false after withdrawal. Both gaps should be covered.

Today requiredConsentAsksOnceAndAppliesTheChoices starts in "de" and checks only the analytics switch. It then asserts that analytics is stored TRUE, advertising FALSE, collecting() true and AppLovin consent false. That proves advertising is not granted by accident. It does not prove the reverse, that analytics stays off when only advertising is chosen. A wiring mistake that ties the analytics grant to any positive answer could still pass. I want a mirror case. It starts in the same consent country, checks only the switch titled by the second entry of R.array.personalized_advertising, accepts, idles the main looper, and expects analytics FALSE, advertising TRUE, collecting() false and hasUserConsent true.

I could fold both cases into one parameterised helper that opens the dialog and clicks chosen switches. That would mean rewriting the existing test. It also keeps its isCancelable check and its second start, which the mirror case doesn't need. A separate test that repeats the few setup lines matches how the file is written now, where each test spells out its own steps. The existing test is left exactly as it is.

In privacyCenterShowsTheStoredChoicesAndAppliesAWithdrawal, both switches are clicked off. The comment says this stores false for both, yet only the analytics key is checked. Then only the ads switch is clicked back on. So the analytics grant listener is exercised only through start() and the consent dialog, never through the privacy center. I will assert that advertising is stored FALSE after withdrawal. Then I click analyticsSwitch again and expect analytics TRUE, collecting() true and ad consent still true. That pins both that the re-grant switches analytics and crash collection back on, and that it leaves ad consent alone. The comment above the block has to mention the analytics re-grant too, or it would describe less than the test does.

Edge cases matter in how collecting() works. @Before turns both collection flags off. So collecting() in the mirror test reports false unless something wrongly switched them on, which is exactly the fault it should catch. In the privacy center test the analytics withdraw action has already switched collection off. The second click must turn both analytics and crash collection back on, since collecting() requires both. AppLovin consent is asserted true in the new dialog test. The existing dialog test asserts it false under the same setup, so the value really comes from the choice made.

Under the present lines, answering the dialog with advertising alone is never tested. A bug that stored analytics TRUE in that case would go unnoticed. Under the new test, that bug fails on assertEquals(Boolean.FALSE, …get(analytics)). Today, clicking analyticsSwitch off then on in the privacy center is never checked. With the new lines, a listener that never re-enables collection fails assertTrue(collecting()).

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void requiredConsentWithOnlyAdvertisingLeavesCollectionOff() {
+        // The mirror of the test above: only the advertising switch is on when accepting, so
+        // analytics is stored as false and collection stays off while ad consent is given.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
+        start();
+        DialogFragment consent = (DialogFragment) activity.getFragmentManager().findFragmentByTag("gdprDialog");
+        AlertDialog dialog = (AlertDialog) consent.getDialog();
+        switchFor(dialog.getWindow().getDecorView(), context.getResources().getStringArray(R.array.personalized_advertising)[1])
+                .setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(Boolean.FALSE, GdprManager.getPermissions().get(analytics));
+        assertEquals(Boolean.TRUE, GdprManager.getPermissions().get(advertising));
+        assertFalse(collecting());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    @Test
     public void answersUnderAnOlderPolicyShowTheBannerUntilItIsClosed() {
         // Writes directly into the "GDPR_Manager" preferences with a policy version other than the
         // current one, so the policy banner must show.
@@ -124,13 +142,19 @@
         assertTrue(adsSwitch.isChecked());
 
         // Turning both switches off stores false and runs each withdraw action. Turning ads back
-        // on must restore ad consent through the advertising grant listener.
+        // on must restore ad consent through the advertising grant listener, and turning analytics
+        // back on must restore collection through the analytics one without touching ad consent.
         analyticsSwitch.performClick();
         adsSwitch.performClick();
         assertEquals(Boolean.FALSE, GdprManager.getPermissions().get(analytics));
+        assertEquals(Boolean.FALSE, GdprManager.getPermissions().get(advertising));
         assertFalse(collecting());
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
         adsSwitch.performClick();
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        analyticsSwitch.performClick();
+        assertEquals(Boolean.TRUE, GdprManager.getPermissions().get(analytics));
+        assertTrue(collecting());
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
     }
 
